An image upload that finishes with an empty or blank remote URL is currently posted as a success, so the view model receives a LocalImage that points at no uploaded file. Such an upload should be reported as an error whose message says the file URL is missing.

In `onResult`, the only check on the uploader's answer is `requireNotNull(result)`. Any non-null result goes straight into `LocalImage`, with `uploaded.fileUrl` passed along unchecked, and is posted through `Resource.success`. The value of the URL therefore never influences the outcome. With `fileUrl` equal to `""`, the present lines post a success that holds an empty remote URL next to a valid `imagePath`. Whoever observes `resultLiveData` probably treats that as a finished upload and only finds the gap later, when the remote address is needed.

The null result already shows how a bad answer is handled here: the requirement throws inside the `try`, and the catch below turns the exception into an error Resource with its message. I want a missing URL to take the same route, so I use `require` with an explicit text right after the null check. Posting an error and returning early from the callback would also work, but it would give this one method two ways of reporting a failed result. I read the URL into `remoteUrl` once, so the value that is checked is also the value that `LocalImage` receives.

With the new lines, a `fileUrl` of `""` or `"  "` makes `require` throw, and the observer gets an error Resource with "Upload finished without a file URL". A null `fileUrl` gets the same message; today its fate depends on whether `LocalImage` accepts null, which I would have to check. A result with a real URL such as `"remote/a.jpg"` still produces a success with the same three values, and a null result still fails at `requireNotNull` before the URL is read.

I leave `fileId` alone, because I have no basis for deciding which ids are invalid. The header comment lists the cases that become an error Resource, so it has to name this one too. `ImagePathViewModel` launches `execute` with only itself and the image path as constructor arguments and needs no change. A test should feed the callback an empty, a blank and a normal URL, and check that the first two post only an error with the new message, while the last posts a success with its URL intact.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image through the OvenUploader singleton and posts the outcome to the view
  * model's resultLiveData as a Resource. On success it builds a LocalImage from the remote URL, the
- * local path and the file id. A null result, an exception while building that value, or an
- * uploader error each become an error Resource. Progress is only logged.
+ * local path and the file id. A null result, a result whose remote URL is missing or blank, an
+ * exception while building that value, or an uploader error each become an error Resource.
+ * Progress is only logged.
  */
 package app.media.edit
 
@@ -30,12 +31,17 @@
                             "uploadImage onSuccess: url: ${result?.fileUrl}"
                         )
                         try {
-                            // A null result throws here, and the catch below turns that into an
-                            // error Resource with the exception's message.
+                            // A null result or a missing URL throws here, and the catch below turns
+                            // that into an error Resource with the exception's message.
                             val uploaded = requireNotNull(result)
+                            val remoteUrl = uploaded.fileUrl
+                            // Without a remote URL the LocalImage would point at no uploaded file.
+                            require(!remoteUrl.isNullOrBlank()) {
+                                "Upload finished without a file URL"
+                            }
                             presenter.resultLiveData.postValue(Resource.success(
                                 LocalImage(
-                                    uploaded.fileUrl,
+                                    remoteUrl,
                                     imagePath,
                                     uploaded.fileId
                                 )
